Media rows have no spoken description for screen-reader users. Focusing a row gives either the pieces one by one or the date in its upper-cased display form, which reads awkwardly. When the adapter hides the timestamp, nothing guarantees that the hidden label and date stay out of what is announced.

Each row should expose one description: the title, then the added or updated label, then the date in its natural casing. The label and date should appear only while the timestamp is visible. The description must follow rebinds and visibility changes on recycled rows, in the order the adapter calls them.

Today the row pushes text into three TextViews and a thumbnail into the RemoteImageView, and never says anything about itself to accessibility services. The title goes straight from `media.getTitle()` into `mTitle`. The label comes from `news_added` or `news_updated`. The date comes from `DateUtils.formatDateForUserPrefs` with the pattern "MMM d '@' h:mm aa", and is then upper-cased for display. The only place that value exists in readable casing is the local `dateString`, and it is gone once `setMedia` returns.

The cause is that the row never assembles a single description. The spoken form of the date is thrown away, and the only copy kept is upper-cased for display. A screen reader that falls back to the children gets "JAN 5 @ 3:15 PM", where the month may be spelled out letter by letter. Whether it also reads the hidden label and date depends on the service. The row is the unit the list presents, so the row should describe itself.

The adapter binds in a fixed order: `setMedia` first, then `setTimestampVisibility`. So the description cannot be built once in `setMedia` and left alone, because the visibility that decides whether the label and date belong to it arrives afterwards. I will keep the spoken pieces from the last bind in fields. These are the title as the TextView holds it, the label string, and the date before upper-casing. I will also keep the last visibility passed in. A private `updateContentDescription` then rebuilds the text from those fields, and both `setMedia` and `setTimestampVisibility` call it. Whichever call comes last, the description matches what is on screen. A recycled row from `convertView` gets its old description replaced on the next bind.

For the title I read `mTitle.getText()` back after setting it, rather than holding the return of `getTitle()` directly. That way I rely only on what the TextView accepted and make no assumption about the getter's return type. For the label I resolve the string once, so the same value goes to the TextView and to the description. For the date I keep `dateString` as it comes from `DateUtils`, which probably already reflects the user's preferences. I still upper-case it for `mDate` exactly as before, so the visible output does not change.

The visibility check is `mTimestampVisibility == View.VISIBLE`, so both INVISIBLE and GONE leave the label and date out. That matches `setTimestampVisibility`, which hides the two views together. The field starts at VISIBLE because the inflated views are probably visible by default. If `setTimestampVisibility` were ever skipped, the description would still include the timestamp, matching what the user sees. `View` has to be imported for the constant.

Pieces are joined with ", " by a small helper. It skips empty parts, so an empty title does not produce a leading comma. If every piece is empty, the row's content description is set to null rather than to an empty string. That leaves the screen reader's default behaviour in place instead of announcing silence. Before the first `setMedia`, all the spoken-piece fields are null and the description stays null.

I considered putting a content description on the thumbnail only. The code itself suggests it, since the image is the one child with no text. But that would announce the title twice alongside `mTitle`, and it would still leave the upper-cased date. I also considered lower-casing the date again from `mDate.getText()`. That cannot restore "Jan" from "JAN" reliably across locales. Keeping the pre-upper-case string is the only faithful source.

Take an example where an English locale is probably in effect, with media titled "Harbour tour", marked updated, and dated 5 January at 15:15. Today `mDate` shows "JAN 5 @ 3:15 PM" and the row's content description is null. Afterwards the display is identical. With the timestamp visible, the row describes itself as "Harbour tour", then the `news_updated` text, then "Jan 5 @ 3:15 PM", joined by commas. If the adapter then passes GONE for that row, the description shrinks to just "Harbour tour". A later rebind of the same view to media with an empty title and visible timestamps starts with the label, with no leading separator.

A test should bind a row and call `setTimestampVisibility` with each of VISIBLE, INVISIBLE and GONE, checking the row's `getContentDescription()` each time. It should confirm the date part keeps its original casing while `mDate` still shows the upper-cased text. It should rebind a recycled row in the adapter's order and check that nothing from the earlier media survives. It should also check that a freshly constructed row, before any bind, reports a null description.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
     private TextView mAddedUpdated;
     private TextView mDate;
     private Context mCtx;
+    
+    // Spoken pieces of the last bound media, kept so the row description can be rebuilt when
+    // the timestamp visibility changes after setMedia.
+    private CharSequence mSpokenTitle;
+    private String mSpokenAddedUpdated;
+    private String mSpokenDate;
+    private int mTimestampVisibility = View.VISIBLE;
     
     public MediaListRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,8 @@
     public void setTimestampVisibility(int visibility) {
         mAddedUpdated.setVisibility(visibility);
         mDate.setVisibility(visibility);
+        mTimestampVisibility = visibility;
+        updateContentDescription();
     }
     
     public void setMedia(MediaListContainer.Media media) {
@@ -60,6 +70,7 @@
         }
         
         mTitle.setText(media.getTitle());
+        mSpokenTitle = mTitle.getText();
         
         // Defaults to the added string and switches to the updated one only when the media reports
         // an update.
@@ -67,12 +78,42 @@
         if (media.hasBeenUpdated()) {
             stringResource = R.string.news_updated;
         }
-        mAddedUpdated.setText(mCtx.getResources().getString(stringResource));
+        String addedUpdated = mCtx.getResources().getString(stringResource);
+        mAddedUpdated.setText(addedUpdated);
+        mSpokenAddedUpdated = addedUpdated;
         
         // The pattern gives the abbreviated month, the day, a literal @ from the quotes, the
         // 12-hour time and the AM/PM marker. The result is upper-cased.
         String dateString = DateUtils.formatDateForUserPrefs(mCtx, media.getDate(), 
                 "MMM d '@' h:mm aa");
         mDate.setText(dateString.toUpperCase());
+        
+        // The description keeps the date in its natural casing so it reads well aloud.
+        mSpokenDate = dateString;
+        updateContentDescription();
+    }
+    
+    /**
+     * Rebuilds the row's description from the last bound media. The label and date are only
+     * included while the timestamp is visible, so a screen reader announces what is shown.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mSpokenTitle);
+        if (mTimestampVisibility == View.VISIBLE) {
+            appendDescriptionPart(description, mSpokenAddedUpdated);
+            appendDescriptionPart(description, mSpokenDate);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+    
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
